The shared Otto bus handed out by the application is a plain Bus. That means it only accepts posts made on the main thread and throws for anything else. Work that runs off the main thread, such as intent services built on the application graph, cannot safely post results to screens through it. Posting from any thread should work, with delivery to subscribers still on the main thread so UI code can handle events directly. getBus must keep returning the same single instance, and posts already made on the main thread must behave as before.

Right now getBus lazily creates one `new Bus()` under the class lock and returns it to every caller. I know from the rest of the program that ApplicationModule provides its bus by calling SytanexApplication.getBus(). The application test also checks that an activity's bus is the very same object. So everything injected from the graph shares this one instance. That part is correct and has to stay.

The problem is what kind of bus it is. Otto's no-argument Bus constructor uses the main-thread enforcer. Every post, register and unregister checks that the caller is on the main looper and throws IllegalStateException if not. The same object graph is also used by BaseIntentService, which builds its graph from getApplicationGraph(). An IntentService does its work in onHandleIntent on a worker thread. If a service probably receives this bus by injection and posts a finished result, as services usually do to tell the UI, the post throws. The event never reaches anyone.

The code suggests a few other ways to fix this, and each falls short. Passing ThreadEnforcer.ANY to the Bus constructor removes the exception. But then subscribers run on whatever thread posted, so activity and fragment handlers would touch views from a background thread. That trades a loud failure for a quiet and worse one. Making each service wrap its own posts in a Handler would also work, but every current and future poster would have to remember it. The bus is created in exactly one place, so that is the place to fix it.

So I plan to keep the main-thread enforcer and make the singleton a small private subclass of Bus that overrides post. If the calling thread's looper is the main looper, it calls super.post right away, which is exactly the current behaviour. Otherwise it hands a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls MainThreadBus.super.post(event) once it runs on the main thread. The enforcer is then satisfied on every real dispatch, and subscribers are always called on the main thread. The event parameter has to be final so the anonymous Runnable can capture it. I write it in the file's existing pre-lambda style.

The Handler is a field on the subclass, built with the explicit main looper rather than the no-argument constructor. This matters because getBus might be called for the first time from a background thread that has no looper. Building a Handler from Looper.getMainLooper() is valid on any thread, so lazy creation stays safe wherever the first call happens.

The return type of getBus stays Bus and the field stays a static Bus. The subclass is an implementation detail. It is private and nested so nothing else can construct a second MainThreadBus. Callers still get one shared instance, and the assertSame in the test still holds. I also need new imports for android.os.Handler and android.os.Looper. The class header comment and the comments around the singleton have to say that posts are accepted from any thread and delivered on the main thread. As written they describe only a shared static bus, and a reader could take that to mean any thread can use it freely.

Take a concrete case. An activity on the main thread posts an event E while a fragment is subscribed. Today the fragment's handler runs synchronously inside post. With the new class the looper check is true, super.post runs at once, and the handler still runs synchronously before post returns. Now suppose an intent service posts E from its worker thread. Today the enforcer throws IllegalStateException and nothing is delivered. With the new class, post returns immediately after queueing. On the next pass of the main looper the Runnable calls super.post on the main thread, and the fragment's handler runs there.

There are edge cases. Posts from a background thread become asynchronous, so the poster cannot assume subscribers have already run when post returns. That is the usual contract of a main-thread bus and matches what a UI subscriber expects. Several posts from one worker thread stay in order because the main Handler's message queue is FIFO. Still, a background post and a later main-thread post can reach subscribers in either order. A subscriber that unregisters between the queueing and the dispatch will not get the event, because Otto resolves handlers when super.post runs. That is the desirable outcome for a destroyed activity. Producers are not affected, since they only run during register.

I deliberately leave register and unregister alone. They still require the main thread. Subscribers here are activities and fragments that register in lifecycle callbacks, which already run on the main thread. Moving registration onto a queue would quietly delay it and could drop events posted in the meantime. Only post has a legitimate reason to come from another thread.

A test should pin down three things. A post made from a plain background thread must not throw. The subscriber must be invoked with Looper.myLooper() equal to the main looper, which the test can check after idling the main looper. A main-thread post must still be delivered before post returns. The existing test that getBus() is the same object the activity receives must keep passing unchanged.

@@ -3,11 +3,14 @@
  * a default font for Calligraphy, and a Dagger object graph built from ApplicationModule with this
  * application passed in. Other code reaches the graph through getApplicationGraph, which returns
  * null until onCreate has run. Analytics trackers are created lazily, one per TrackerName, and one
- * Otto Bus is kept in a static field that every caller shares.
+ * Otto Bus is kept in a static field that every caller shares. That bus accepts posts from any
+ * thread but always delivers them to subscribers on the main thread.
  */
 package com.sytanex.app2.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -79,14 +82,40 @@
         return mTrackers.get(trackerId);
     }
 
-    // otto singleton
+    // otto singleton; posts from background threads are delivered on the main thread
     private static Bus bus;
 
     public static final synchronized Bus getBus() {
         // Created lazily under the class lock, so concurrent first callers all get the same Bus.
+        // It is a MainThreadBus so that services working off the main thread can post safely.
         if (bus == null) {
-            bus = new Bus();
+            bus = new MainThreadBus();
         }
         return bus;
     }
+
+    /**
+     * Otto bus that always dispatches posts on the main thread. The default Bus enforces the main
+     * thread and throws when a background thread posts, so posts made off the main thread are
+     * handed to the main looper instead. Posts made on the main thread are dispatched right away,
+     * as before. Register and unregister still have to happen on the main thread.
+     */
+    private static class MainThreadBus extends Bus {
+        // Bound to the main looper explicitly, so the bus can be created from any thread.
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void post(final Object event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainThreadBus.super.post(event);
+                    }
+                });
+            }
+        }
+    }
 }
